The pool fixture list always contains every match of the schema. A screen cannot ask for only the matches that already have a live result, only those still to be played, or only those the user has or has not predicted yet. It would have to filter the built list itself, and then untangle headers from match items. The provider should accept an optional filter, passed by callers as a `MatchFilter` after the prediction map. With no filter, it should return exactly what it returns today. A date whose matches are all filtered away should not appear at all.

Today `getData(SchemaData, Map)` walks every round, session and play date. For each match key it builds a fresh map by merging the schema game, the live result and, under "prediction", the user's prediction. It hands the ordered map of a date to `SchemaRecycleAdapter.matches` and files the resulting items under a `DateHeaderItemDataProvider` in a `TreeMap`. Nothing along that path can leave a match out. Any view that wants "only played" or "only unpredicted" has to post-process a flat list in which headers and matches alternate. It would also have to drop headers that end up with no matches under them, which is exactly the bookkeeping this class already does.

There is also a leftover in the loop. `has_results` is computed per date as "some match on this date has a live result" and is never read. It shows the method already inspects live results per match but does nothing with that. The two facts a fixture filter needs are both computed inside the match loop: whether `liveResultData.result(match_key)` is non-null, and whether the prediction looked up through `PoolUtils.removePrefixMid` is non-null.

So the filter belongs in that loop, decided per match before the match is merged and before it reaches the adapter. I will add a public enum, `MatchFilter`, inside the provider with the values `ALL`, `WITH_RESULT`, `WITHOUT_RESULT`, `PREDICTED` and `NOT_PREDICTED`. Its method `accepts(hasResult, hasPrediction)` answers the question from those two booleans. An enum rather than a free string or an int keeps callers from passing values the provider does not understand. It also keeps the meaning of each value next to its definition.

The other place the code suggests is the output side: build the full list as now, then drop match items that fail the filter and drop headers left empty. I rule that out. The items come out of `SchemaRecycleAdapter.matches` as adapter objects, and I would have to dig the result and prediction state back out of them. Filtering the input maps instead uses data the loop already holds in plain form. It also means rejected matches are never merged or turned into items at all.

Callers pass their arguments through `ContentProvider.getData(state, Object... args)`. `PoolSchemaState` and `UserPoolState` each hold a static provider instance, one of each subclass. Both subclasses currently repeat the same eight lines of argument parsing. Adding a third argument would mean editing both copies identically. I will move the parsing into one protected method, `getDataFromArgs`, that both subclasses call. It reads `args[0]` as the schema, `args[1]` as the prediction map and `args[2]` as the optional `MatchFilter`. A missing or null `args[2]` means `ALL`.

The parsing of the first two arguments stays exactly as it is. An empty argument array or a null schema still yields `Collections.emptyList()`. A missing `args[1]` still becomes `Collections.emptyMap()`. An explicitly null `args[1]` still passes through unchanged. A third argument of the wrong type fails its cast the same way a wrong `args[0]` or `args[1]` does today. I keep that consistent rather than silently falling back.

The public `getData(SchemaData, Map)` stays with its signature and becomes a delegate to a new three-argument `getData(SchemaData, Map, MatchFilter)` with `MatchFilter.ALL`. Anything calling the two-argument form gets the same list as before. The three-argument form treats a null filter as `ALL`, so no caller has to special-case it. Overload resolution is unambiguous, because the inherited `getData(C, Object...)` is variable-arity and is only considered after the fixed-arity candidates.

Inside the match loop, I move the live-result and prediction lookups ahead of the merge so the filter can see them. `poolSchemaData.get` is still called for every match key, so the requirement that the map is non-null stays true and stays in the javadoc. When `accepts` returns false, the loop records that something was filtered and continues. The rest of the merge is unchanged: schema first, then live values overwriting on equal keys, then "prediction". The `LinkedHashMap` still keeps accepted matches in `matchKeys` order. `has_results` goes away, because its only plausible purpose is now served explicitly.

The edge case that needs thought is a date whose matches are all rejected. `keyMap` is then empty. I do not want to depend on what `SchemaRecycleAdapter.matches` makes of an empty map. It probably returns an empty list, but it is given a `HeaderFooterDataAdapter` and I would rather not rely on that. So when the filter dropped at least one match and nothing is left, the date is skipped before the adapter is asked. That gives the same outcome the existing comment promises for a date without items: no header. I deliberately do not skip on `keyMap.isEmpty()` alone. A date whose `matchKeys` is empty to begin with still goes through `matches` as it does today, so the unfiltered path is untouched.

With `ALL`, `accepts` is always true and `filtered_out` is never set, so the loop does exactly what it did before. The merge order, the adapter call, the header handling, the unparseable-date behaviour and the sorted assembly of the result are all unchanged. A default caller therefore sees no difference.

Consider one date, "2024-05-10", with match A, which has a live result and a prediction, and match B, which has neither. Under the present code, and under `ALL`, the list is the header for 10 May followed by the items for A and B. With `WITH_RESULT` it is the header followed by A only. With `NOT_PREDICTED` it is the header followed by B only.

Now suppose both matches on "2024-05-10" have live results, and "2024-05-11" holds a match C without one. `WITHOUT_RESULT` rejects both matches of the 10th. The 10th is skipped and contributes no header, so the list is just the 11th's header followed by C. Two sessions sharing a date still merge under one header, because the `TreeMap` keying is untouched. The filter only thins each session's contribution.

A test should pin down three things. First, that `ALL` and the two-argument call produce identical lists for a schema mixing played, unplayed, predicted and unpredicted matches. Second, that each of the four narrowing values keeps exactly the expected matches in their original order. Third, that a date emptied by the filter produces no header while neighbouring dates are unaffected. It should also check that calling through the subclasses with two arguments, and with a null third argument, behaves like `ALL`.

Finally, the class comment and the subclass javadoc describe the arguments as schema plus optional prediction map. Those descriptions would become incomplete, so I extend them to mention the optional filter. I also describe the all-rejected skip next to the check that implements it.

@@ -1,11 +1,13 @@
 /*
  * Builds a pool's fixture list: date headers, each followed by its match items, where every match
  * combines schema game data, the live result and the user's prediction. Both subclasses take a
- * SchemaData in args[0] and an optional prediction map in args[1], return an empty list without a
- * schema, and ignore their state object. The shared getData walks every round, session and play
- * date in the schema's sorted order. It merges the maps for each match, turns them into items with
- * SchemaRecycleAdapter.matches and groups them under date headers in a TreeMap. The final list
- * follows the headers' compareTo order.
+ * SchemaData in args[0], an optional prediction map in args[1] and an optional MatchFilter in
+ * args[2], return an empty list without a schema, and ignore their state object. The shared
+ * getData walks every round, session and play date in the schema's sorted order. It keeps only the
+ * matches the filter accepts (all of them without a filter), merges the maps for each match, turns
+ * them into items with SchemaRecycleAdapter.matches and groups them under date headers in a
+ * TreeMap. A date whose matches are all filtered away gets no header. The final list follows the
+ * headers' compareTo order.
  */
 package nl.renmelix.contentproviders;
 
@@ -41,23 +43,48 @@
 public abstract class PoolSchemaContentProvider<C> implements ContentProvider<C, List<ItemDataProvider>> {
 
     /**
+     * Selects which matches end up in the fixture list. A match "has a result" when the live data
+     * returns a result for its key, and "is predicted" when the prediction map holds an entry for
+     * it.
+     */
+    public enum MatchFilter {
+        /** Every match in the schema. */
+        ALL,
+        /** Only matches for which the live data has a result. */
+        WITH_RESULT,
+        /** Only matches without a live result yet. */
+        WITHOUT_RESULT,
+        /** Only matches the user has entered a prediction for. */
+        PREDICTED,
+        /** Only matches still missing a prediction. */
+        NOT_PREDICTED;
+
+        public boolean accepts(boolean hasResult, boolean hasPrediction) {
+            switch (this) {
+                case WITH_RESULT:
+                    return hasResult;
+                case WITHOUT_RESULT:
+                    return !hasResult;
+                case PREDICTED:
+                    return hasPrediction;
+                case NOT_PREDICTED:
+                    return !hasPrediction;
+                case ALL:
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * With only one argument, an empty prediction map is used, so no match gets a "prediction"
-     * entry.
+     * entry. Without a third argument every match is kept.
      */
     public static class MyPoolSchemaContentProvider extends PoolSchemaContentProvider<PoolSchemaState> {
 
         @Override
         public List<ItemDataProvider> getData(PoolSchemaState state, Object... args) {
-            if (ArrayUtils.isEmpty(args)) {
-                return Collections.emptyList();
-            }
-            SchemaData schemaData = (SchemaData) args[0];
-            if (schemaData == null) {
-                return Collections.emptyList();
-            }
-            Map<String, Object> poolSchemaData = (args.length > 1) ? (Map<String, Object>) args[1] : Collections.emptyMap();
-
-            return super.getData(schemaData, poolSchemaData);
+            return getDataFromArgs(args);
         }
     }
 
@@ -69,23 +96,45 @@
 
         @Override
         public List<ItemDataProvider> getData(UserPoolState state, Object... args) {
-            if (ArrayUtils.isEmpty(args)) {
-                return Collections.emptyList();
-            }
-            SchemaData schemaData = (SchemaData) args[0];
-            if (schemaData == null) {
-                return Collections.emptyList();
-            }
-            Map<String, Object> poolSchemaData = (args.length > 1) ? (Map<String, Object>) args[1] : Collections.emptyMap();
-
-            return super.getData(schemaData, poolSchemaData);
-        }
-    }
-
-    /**
-     * poolSchemaData must be non-null, because get is called on it for every match key.
+            return getDataFromArgs(args);
+        }
+    }
+
+    /**
+     * Shared by both subclasses: reads the SchemaData from args[0], the optional prediction map
+     * from args[1] and the optional MatchFilter from args[2]. Without arguments or without a
+     * schema the result is an empty list; without a prediction map an empty one is used, and
+     * without a filter, or with a null one, every match is kept.
+     */
+    protected List<ItemDataProvider> getDataFromArgs(Object... args) {
+        if (ArrayUtils.isEmpty(args)) {
+            return Collections.emptyList();
+        }
+        SchemaData schemaData = (SchemaData) args[0];
+        if (schemaData == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> poolSchemaData = (args.length > 1) ? (Map<String, Object>) args[1] : Collections.emptyMap();
+        MatchFilter filter = (args.length > 2 && args[2] != null) ? (MatchFilter) args[2] : MatchFilter.ALL;
+
+        return getData(schemaData, poolSchemaData, filter);
+    }
+
+    /**
+     * Builds the full fixture list, without filtering. poolSchemaData must be non-null, because
+     * get is called on it for every match key.
      */
     public List<ItemDataProvider> getData(SchemaData schemaData, Map<String, Object> poolSchemaData) {
+        return getData(schemaData, poolSchemaData, MatchFilter.ALL);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the matches that filter accepts; a null filter
+     * keeps every match. poolSchemaData must be non-null, because get is called on it for every
+     * match key.
+     */
+    public List<ItemDataProvider> getData(SchemaData schemaData, Map<String, Object> poolSchemaData, MatchFilter filter) {
+        final MatchFilter matchFilter = (filter != null) ? filter : MatchFilter.ALL;
         final LiveResultData liveResultData = LiveDataManager.getInstance().getLiveResultData();
 
         // Keyed by date header, so two sessions sharing a date put one entry for it, holding the
@@ -108,8 +157,20 @@
                     for (String matchDate : matchDates) {
                         List<String> matchKeys = gameKeysForSelectedSessionAndDate(schemaData, round, sessKey, matchDate);
                         Map<String, Map> keyMap = new LinkedHashMap<>();
-                        boolean has_results = false;
+                        // Set once the filter drops a match of this date.
+                        boolean filtered_out = false;
                         for (String match_key : matchKeys) {
+                            Map<String, Object> live_result = liveResultData.result(match_key);
+                            // Predictions are keyed by the match key with its prefix removed
+                            // through PoolUtils.removePrefixMid, and are stored under
+                            // "prediction".
+                            Object prediction = poolSchemaData.get(PoolUtils.removePrefixMid(match_key));
+                            // The filter looks at whether a live result and a prediction exist;
+                            // a rejected match is never merged or handed to the adapter.
+                            if (!matchFilter.accepts(live_result != null, prediction != null)) {
+                                filtered_out = true;
+                                continue;
+                            }
                             // A fresh map per match keeps the schema and live maps unmodified;
                             // because putAll runs schema first, live values overwrite schema
                             // values on equal keys.
@@ -118,20 +179,19 @@
                             if (schemaGame != null) {
                                 game.putAll(schemaGame);
                             }
-                            Map<String, Object> live_result = liveResultData.result(match_key);
-                            has_results = has_results || (live_result != null);
                             if (live_result != null) {
                                 game.putAll(live_result);
                             }
-                            // Predictions are keyed by the match key with its prefix removed
-                            // through PoolUtils.removePrefixMid, and are stored under
-                            // "prediction".
-                            Object prediction = poolSchemaData.get(PoolUtils.removePrefixMid(match_key));
                             if (prediction != null) {
                                 game.put("prediction", prediction);
                             }
                             // The LinkedHashMap keeps the matches in the order of matchKeys.
                             keyMap.put(match_key, game);
+                        }
+                        // When the filter dropped every match of this date, the date is skipped
+                        // like a date without items, without asking the adapter for items.
+                        if (filtered_out && keyMap.isEmpty()) {
+                            continue;
                         }
 
                         List<SchemaRecycleAdapter.SchemaMatchItemDataProvider> matchItems = SchemaRecycleAdapter.matches(keyMap, dataAdapter, false,
